Pressing Enter in the middle of a paragraph or list item does not start a new paragraph or item. The editor puts a br into the text instead, so the user gets one block with a visual break rather than two blocks. A new block is only created when the caret sits at the very end of a block. Enter inside running text of a block element or list item should split that element in two at the caret, with the caret starting the second part. Shift+Enter, non-empty selections, preformatted text and carets inside inline markup should keep today's behaviour.

Today replaceByLineSeparator has three outcomes. If the element at the caret is text or white space whose CSS white-space is pre, the document's line separator goes in. Otherwise, for an empty range without Shift, it calls insertBlock. If that returns false, or the range is non-empty, or Shift is down, it calls replaceByBr. insertBlock starts by asking getEndTag for a suitable end tag after the offset and returns false when there is none. The comment in getEndTag says it only skips type-6 (white) elements and stops at anything else. So a text element after the caret ends the walk with null.

The result is that insertBlock only succeeds when the caret is at the tail of a block, with nothing but white space (and, going by the loop, non-qualifying end tags) between the caret and the block's end tag. Take the common case of a caret inside a word in a paragraph, say between "Hello" and "world" in a p. The walk starts on the text element, stops at once, getEndTag gives null, insertBlock gives false, and replaceByBr inserts a br. The document becomes a p holding "Hello", a br and "world". Users expect two paragraphs. The same happens in a list item: "one|two" inside an li becomes one item with a break, not two items.

I want a fourth path. When the caret is inside text of a block element or a list item, and the rest of that element up to its end tag is plain text and white space, the element should be split. Closing the element at the caret and opening a new one of the same name there moves the tail into the new element. For the paragraph example that gives a p holding "Hello" followed by a p holding "world", with the caret at the start of the second. For the list item it gives two li elements. The caret placement should fall out of the plain replace, which I expect leaves the caret after the inserted fragment, as it does for br. That is exactly the start of the new element.

The split is built as a fragment of two tag elements: an end tag (type 4) followed by a start tag (type 3), both named after the enclosing element's tag definition. It goes through mModifier.replace(range, fragment), the call replaceByBr already uses to drop a tag element into the middle of text. insertBlock builds its own ReplaceEvent and runs the generator and formatter. It needs that because it puts content at a target offset that differs from the caret, and it must compute the caret position itself. A split happens at the caret, so the simple replace fits. I expect the modifier to rebuild the element structure around the new tags, since it already copes with a br landing inside a text run. That still has to be checked against the modifier, and it is what a test must pin down.

Why not teach getEndTag to skip text and let insertBlock handle everything? insertBlock inserts an empty block after the end tag. With text after the caret, that would create an empty paragraph below the current one and leave the tail of the text where it was. That is wrong: the tail has to move. Splitting is a different operation, so I keep it separate. I also call it only after insertBlock has declined. The present behaviour for a caret at the end of a block, including the li-after-li and the container cases, stays exactly as it is.

To find where a split is allowed, I walk forward from the caret with DocumentUtil.offsetToElement and ElementUtil.getNextElement, the same way getEndTag does. The rules are stricter, though. Text and white-space elements are skipped. The first end tag decides: if it has a start tag and is splittable, it is returned, otherwise the walk gives null. Any other element type also gives null. An inline end tag reached first means the caret sits inside a phrase element such as b. Closing and reopening the block there would leave that phrase element unbalanced, so I give up and the br path takes over. A start tag after the caret means inline markup follows in the same block. Splitting would mean carrying that markup into the new element, and this fragment does not do that, so that case also falls back to br.

Which elements count as splittable: list items by name, and anything whose tag definition is in BLOCK_CATEGORY. Container-category elements such as table cells must not be split into two cells. insertBlock already treats them differently, by appending a p inside. insertBlock tests for li with an inline equalsIgnoreCase on the tag name. I move that test into a small shared helper so both paths agree on what a list item is.

Preformatted text needs care. replaceByLineSeparator only checks white-space when the element at the caret, looked up with the bias flag, is text or white space. When the caret is right after an end tag, that lookup can land on the tag and skip the check. The forward walk could then meet pre text and split a pre block. To rule that out, the walk checks getCssStyle().getWhiteSpace() on every text element it crosses and refuses to split when isPre() is true. That uses the same calls the method already makes on the caret element.

The order in replaceByLineSeparator becomes explicit. A non-empty range or Shift goes straight to replaceByBr and returns, as before. Otherwise insertBlock is tried, then the split, then br. The original condition was short-circuited the same way, so insertBlock is still never called with a non-empty range or Shift down. Shift+Enter remains the way to get a soft break inside a paragraph, which users rely on.

Examples with the new lines. For "Hello|world" inside a p, insertBlock still gets null from getEndTag. The split walk crosses the text element, which is not pre, and reaches the p end tag. It has a start tag and block category, so the fragment of a p end tag and a p start tag replaces the empty range: two paragraphs. For "bo|ld" inside a b within a p, the walk crosses the text and reaches the b end tag. Its category is inline, so the walk gives null and the result is a br, the same as today. For a caret before trailing white space at the end of a p, getEndTag succeeds and insertBlock runs unchanged.

A caret at the very start of a paragraph's text splits off an empty first paragraph and leaves the text in the second. That is the usual "push the paragraph down" behaviour, so I accept it. Headings split into two headings of the same level. Some editors turn the second half into a p, but that would need the start tag to carry a different name from the end tag it balances, and I keep the two halves symmetric. Attributes of the original start tag, such as class or style, are not copied to the new one, because the fragment creates the tag with null attributes like the other paths do. I note that in a comment.

Several comments have to follow. The class comment talks about three forms, and the javadoc of replaceByLineSeparator says block creation failing leads to br. The pre-check comment mentions only the block or br path. The opening comment of insertBlock says the caller inserts br when no end tag is found. The comment in getEndTag should say that text stops the walk and that the split path takes that case.

Tests should cover: a caret in mid-text of a p and of an li, each giving two elements with the caret at the start of the second. A caret inside an inline element, and one before an inline start tag, each still giving br. A caret in pre text still inserting the line separator. Shift and non-empty ranges still giving br. A caret at the end of a block still getting a new empty block from insertBlock. A caret inside text in a table cell must not produce a second cell.

@@ -15,8 +15,8 @@
 import java.util.Collections;
 
 /**
- * Replaces a text range by a line break in one of three forms: the document's line separator, a
- * new empty block element, or a br element.
+ * Replaces a text range by a line break in one of four forms: the document's line separator, a
+ * new empty block element, a split of the enclosing block element at the caret, or a br element.
  */
 public class LineSepHandler
 {
@@ -31,9 +31,12 @@
 	 * Replaces the specified range of text by line separator. If the text
 	 * range is in an element where white spaces are considered significant,
 	 * the document's line separator is inserted.
-	 * Otherwise, new block element is created at the text range
-	 * location. In this case, if the block creation fails
-	 * <code><br></code> element is inserted.
+	 * Otherwise, if only white space lies between the caret and the end of
+	 * the enclosing block, new block element is created after it. If the
+	 * caret is inside the text of a block element or list item, that element
+	 * is split in two at the caret. If neither is possible, or the range is
+	 * not empty, or the shift key is down, <code><br></code> element is
+	 * inserted.
 	 *
 	 * @param range the text range to be replaced.
 	 * @param isShift if true, the <code>shift</code> key is down.
@@ -48,7 +51,7 @@
 		int elemType = elem.getType();
 
 		// Only elements of type 5 or 6 are checked for pre white space. A null white-space value
-		// falls through to the block or br path.
+		// falls through to the block, split or br path.
 		if (elemType == DocumentElement.TEXT_ELEMENT || elemType == DocumentElement.WHITE_ELEMENT)
 		{
 			WhiteSpaceValue wsv = elem.getCssStyle().getWhiteSpace();
@@ -60,10 +63,20 @@
 			}
 		}
 
-		// Don't insert block element when replacing non-empty text range
-		// with line separator.
-		if (range.mLength != 0 || isShift || insertBlock(range) == false)
+		// Don't insert or split block elements when replacing non-empty text
+		// range with line separator, or when the shift key is down.
+		if (range.mLength != 0 || isShift)
+		{
 			replaceByBr(range);
+			return;
+		}
+
+		// An empty tail of the block gets a new block after it. Text after the
+		// caret splits the block instead. Everything else gets a br.
+		if (insertBlock(range) || splitBlock(range))
+			return;
+
+		replaceByBr(range);
 	}
 
 	/**
@@ -74,8 +87,8 @@
 	 */
 	private boolean insertBlock(Range range)
 	{
-		// With no suitable end tag after the offset, no block is inserted and the caller inserts
-		// br instead.
+		// With no suitable end tag after the offset, no block is inserted and the caller tries to
+		// split the block at the caret, then falls back to br.
 		DocumentElement endTag = getEndTag(range.mOffset);
 
 		if (endTag == null)
@@ -87,7 +100,7 @@
 		DocumentElement parentTag, refChild;
 
 		// A list item gets a new li sibling after it. Every other tag gets a p element.
-		if (isLi = td.getName().equalsIgnoreCase("li"))
+		if (isLi = isListItem(td))
 		{
 			// If we are in the <li> item of list element, add new <li> element
 			// to the list.
@@ -183,6 +196,43 @@
   }
 
 	/**
+	 * Splits the block element or list item enclosing the caret in two. The
+	 * part before the caret stays in the current element and the text after
+	 * the caret moves into a new element of the same tag name, where the
+	 * caret ends up.
+	 * <p>
+	 * The element is only split if the caret is followed by nothing but text
+	 * and white space up to its end tag. Inline elements open at the caret or
+	 * starting after it, and preformatted text, make this method give up.
+	 *
+	 * @param range the empty text range at the caret.
+	 * @return true if the element was split. Otherwise, false.
+	 */
+	private boolean splitBlock(Range range)
+	{
+		DocumentElement endTag = getSplitEndTag(range.mOffset);
+
+		if (endTag == null)
+			return false;
+
+		// Closing the current element and opening a new one with the same name
+		// at the caret moves the rest of the text into the new element.
+		// Attributes of the original start tag are not copied to the new one.
+		String tagName = endTag.getTagDefinition().getName();
+		Document document = mModifier.getDocument();
+		DocFragmentElem fragment = new DocFragmentElem(document);
+		DocumentElement closeTag = document.createTagElement(4,
+			null, tagName);
+		DocumentElement openTag = document.createTagElement(3,
+			null, tagName);
+
+		fragment.appendChild(closeTag);
+		fragment.appendChild(openTag);
+		mModifier.replace(range, fragment);
+		return true;
+	}
+
+	/**
 	 * Returns end tag element of the parent from the current position.
 	 * If there's no such end tag, returns null.
 	 *
@@ -192,7 +242,8 @@
 	private DocumentElement getEndTag(int offset)
 	{
 		// Skips forward over type-6 elements only. It stops at any other type unless that element
-		// is type 4, has a start tag and is not category 2.
+		// is type 4, has a start tag and is not category 2. Text (type 5) stops the walk with null;
+		// that case is left to splitBlock.
 		DocumentElement endTag = null;
 		DocumentElement elem = DocumentUtil.offsetToElement(mModifier.getDocument(),
 			offset);
@@ -219,6 +270,74 @@
 		}
 
 		return endTag;
+	}
+
+	/**
+	 * Returns end tag of the block element or list item enclosing the text at
+	 * <code>offset</code>, provided only text and white space lie between
+	 * <code>offset</code> and that end tag and none of the text is
+	 * preformatted. Otherwise, returns null.
+	 *
+	 * @param offset the position in the document.
+	 * @return the end tag of the element to split at <code>offset</code>.
+	 */
+	private DocumentElement getSplitEndTag(int offset)
+	{
+		DocumentElement elem = DocumentUtil.offsetToElement(mModifier.getDocument(),
+			offset);
+
+		while (elem != null)
+		{
+			int elemType = elem.getType();
+
+			if (elemType == DocumentElement.END_TAG_ELEMENT)
+			{
+				// The first end tag decides. An inline end tag means the caret is
+				// inside a phrase element, which would be left unbalanced.
+				if (ElementUtil.getStartTag(elem) != null && isSplittable(elem.getTagDefinition()))
+					return elem;
+
+				return null;
+			}
+			else if (elemType == DocumentElement.TEXT_ELEMENT)
+			{
+				// Never split preformatted text; line separators belong there.
+				WhiteSpaceValue wsv = elem.getCssStyle().getWhiteSpace();
+
+				if (wsv != null && wsv.isPre())
+					return null;
+			}
+			else if (elemType != DocumentElement.WHITE_ELEMENT)
+				return null;
+
+			elem = ElementUtil.getNextElement(elem);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true if an element with the specified tag definition may be
+	 * split in two at the caret. Only list items and block elements qualify;
+	 * container elements such as table cells are never split.
+	 *
+	 * @param td the tag definition of the element.
+	 * @return true if the element may be split. Otherwise, false.
+	 */
+	private boolean isSplittable(TagDefinition td)
+	{
+		return isListItem(td) || td.getCategory() == TagDefinition.BLOCK_CATEGORY;
+	}
+
+	/**
+	 * Returns true if the specified tag definition is that of a list item.
+	 *
+	 * @param td the tag definition of the element.
+	 * @return true for <code>li</code>. Otherwise, false.
+	 */
+	private boolean isListItem(TagDefinition td)
+	{
+		return td.getName().equalsIgnoreCase("li");
 	}
 
 	/**
